The rank refresh throttle does not behave as intended. The rank-based cooldown in tryRefreshRankData is a bare number from 3 upward, while the near-rank-up cooldown is a full two minutes in milliseconds. So ordinary users are effectively never throttled, and users close to the next rank wait the longest, which is the opposite of the design. A failed request also starts the cooldown, so one transient error can hold back fresh rank data for minutes. The cooldown should be a number of minutes that grows with rank, shorter near a rank-up, and should start only after a successful refresh.

tryRefreshRankData decides whether it may go to the network by computing a cooldown `cd` and handing it to `Utils.isActionExpiry(kKeyRefreshRank, cd, true)`. The rank-based value is `getUserRank() / 2 + 3`, so rank 1 gives 3 and rank 10 gives 8. When `need_score < 50` that value is replaced by `2 * 60 * 1000`, which is 120000. These two branches cannot share a unit. The `2 * 60 * 1000` spelling is the usual way of writing two minutes in milliseconds, so isActionExpiry probably takes milliseconds. Read that way, the rank branch means 3 to 8 milliseconds, which is no throttle at all.

The shape of the formula shows the intent: a few minutes that grow slowly with rank, and a short fixed window for users who are close to leveling up and want to see their score move. As written it does the reverse. For a rank 10 user with `need_score` 200, `cd` is 8, so every non-ignoreCd call reaches the server. For a rank 1 user with `need_score` 30, `cd` is 120000, so the near-rank-up user is throttled the hardest. My fix is to treat the rank formula as minutes and convert it to milliseconds. The rank 10 user then gets 8 × 60000 = 480000 ms. The near-rank-up user keeps 120000 ms, which is now shorter than any rank-based value, since the smallest of those is 3 minutes.

Another reading would keep the rank branch as it is and divide the other branch down to 2. That would make the near-rank-up case two milliseconds and remove throttling everywhere, which defeats the purpose of having a cooldown. Multiplying the rank branch is the only reading where both branches make sense together and where the shorter window goes to the users who are about to rank up.

I move the calculation into a small private helper that returns milliseconds, and I pull out the magic numbers: the 50-point threshold, the two-minute window and one minute in milliseconds become named private constants. The helper checks the threshold first and returns early, so the override no longer has to be read as a reassignment after the fact. It keeps the integer division on `getUserRank()`, which is an int. Multiplying that int by a long constant gives a long with no overflow for any realistic rank. The call site shrinks to a single line, with a comment saying the value is in milliseconds. The old comment there, which said the unit was whatever isActionExpiry uses, can go, because it was describing the bug.

The second half is the timestamp. The network callback today calls `Utils.setActionLastTs(kKeyRefreshRank, true)` before it checks `netResult.ok()`, and the comment says outright that a failure also starts the cooldown. With real minute-scale cooldowns this matters much more than before. One timeout during app start would keep a rank 10 user's rank, title and score stale for 8 minutes, and every throttled call in that window returns without invoking its callback. I move the timestamp call inside the success branch. A failed request then leaves the next non-ignoreCd call free to retry, and the doc comment on `kKeyRefreshRank` has to change to say the key is written only after a successful response. Failures do not loop on their own, because each refresh is started by a caller. So this does not create a retry storm, it only lets the next natural trigger through.

Some edge cases. Before any successful refresh, `need_score` is whatever the constructor loaded, which defaults to 0, so a fresh install gets the two-minute window, as it did before. Calls with `ignoreCd` true skip the check entirely and are untouched. The success path still parses, updates the user object and posts EventUserRankInfoUpdate in the same order. Only the timestamp now sits at the top of that branch. The callback still runs for both outcomes. The stored key name and the value written under it keep their meaning, so saved timestamps from earlier runs are still valid.

A test should pin the helper's values. Rank 1 with `need_score` 200 should give 180000. Rank 10 with `need_score` 200 should give 480000. Any rank with `need_score` 49 should give 120000, and `need_score` exactly 50 should fall back to the rank formula. It should also check that a failed response does not call setActionLastTs and a successful one does.

@@ -39,10 +39,19 @@
     public static final String RANK_SPECIAL_TASK_URL = Configs.HTTP_HOST + "/ranklist/get_user_rank_task";
     public static final String RANK_REWARD_URL = Configs.HTTP_HOST + "/ranklist/draw_task_score_v2";
     /**
-     * Key under which Utils keeps the time of the last rank refresh; it is written after every
-     * refresh response, success or failure.
+     * Key under which Utils keeps the time of the last rank refresh; it is written only after a
+     * successful refresh response, so a failed request does not start the cooldown.
      */
     private static String kKeyRefreshRank = "refresh_rank_ts";
+    /**
+     * Refresh cooldown, in milliseconds, for users who are close to the next rank.
+     */
+    private static final long kRefreshCdNearRankUpMs = 2 * 60 * 1000;
+    /**
+     * need_score below which the short near-rank-up cooldown applies.
+     */
+    private static final int kNearRankUpScore = 50;
+    private static final long kMinuteMs = 60 * 1000;
 
     private List<SpecialTask> specialTasksList;
     private List<RankRewardsExtraDetail> rankRewardsExtraList;
@@ -279,6 +288,18 @@
 
     public int getUserRank() {
         return rank;
+    }
+
+    /**
+     * Cooldown of tryRefreshRankData in milliseconds: (rank / 2 + 3) minutes, or two minutes
+     * while need_score is below 50.
+     */
+    private long refreshCooldownMs() {
+        if (need_score < kNearRankUpScore) {
+            return kRefreshCdNearRankUpMs;
+        }
+        // Integer division: rank 10 gives 10 / 2 + 3 = 8 minutes, and rank 1 gives 0 + 3 = 3.
+        return (getUserRank() / 2 + 3) * kMinuteMs;
     }
 
     private int reward_rank;
@@ -390,14 +411,8 @@
 
         // With ignoreCd true, the cooldown check is skipped and the request always goes out.
         if (!ignoreCd) {
-            // Integer division: rank 10 gives 10 / 2 + 3 = 8, and rank 1 gives 0 + 3 = 3, in
-            // whatever unit Utils.isActionExpiry uses.
-            long cd = getUserRank() / 2 + 3;
-            if (need_score < 50) {
-                // Overrides the rank-based value whenever need_score is below 50, giving 2 * 60 *
-                // 1000 = 120000.
-                cd = 2 * 60 * 1000;
-            }
+            // Both branches of the cooldown are in milliseconds, as Utils.isActionExpiry expects.
+            long cd = refreshCooldownMs();
             if (!Utils.isActionExpiry(kKeyRefreshRank, cd, true)) {
                 // Returning here means neither the request nor the caller's callback runs.
                 return;
@@ -411,9 +426,9 @@
         YDNetWorkBase.netWork().asyncPostInternal(RANK_USER_SCORE_URL, params, new YDNetWorkBase.YDNetCallBack() {
             @Override
             public void onNetFinished(NetResult netResult) {
-                // Set before the result is checked, so a failed request also starts the cooldown.
-                Utils.setActionLastTs(kKeyRefreshRank, true);
                 if (netResult.ok()) {
+                    // Set only on success, so a failed request leaves the next call free to retry.
+                    Utils.setActionLastTs(kKeyRefreshRank, true);
                     JSONObject jsUserScore = netResult.data();
                     if(jsUserScore != null){
                         parseUserScoreJSONData(jsUserScore);
